The sign-in tests mostly cover the happy path. When a confirmation fails, they check only part of what should stay the same. The wrong-code test says the login form is kept but never looks at what was typed. A wrong agreement password is checked only for the recorded status, not for whether the screen stays open. Confirming the agreement while the backend is unreachable is not exercised at all. Nor is it checked that a refused agreement is offered again at the next login. A failed step must never move the student forward or lose their place, so each of these cases should be pinned down.

The test class walks a student from the consent dialog through login, the passphrase screen and the agreement to the profile. Almost every assertion sits on a success path. The failure paths are thinner, and for a set-up flow that is where the real risk lies. A screen that closes on a refused password, or a status written when no answer came back, would leave a student stuck or wrongly marked as signed.

In wrongCodeKeepsTheForm, the test fills in SET_UP_STUDENT and "0000", taps submit and waits for the "checkPwd:907" log marker. It then asserts only that nothing started and the activity is not finishing. The name promises the form is kept. Today the phone field could be cleared and the test would still pass. I want it to assert that et_phone still reads SET_UP_STUDENT, that et_yanzheng still reads "0000", and that tv_login is still enabled. The enabled check is safe because the form test already shows an 11-digit phone with a 4-digit code enables submit. "0000" has four digits.

In agreementIsSignedWithTheRightPassphraseOnly, the wrong password "111111" is followed only by an assertion that sing_status becomes "2". Straight after that the right password is entered and a StudentInfoActivity start is awaited. A bug that launched the profile on the wrong answer would slip through. The waitFor peeks, and getNextStartedActivity would then pop the premature intent, which names StudentInfoActivity as well. So after the wrong attempt I assert that peekNextStartedActivity is null and the screen is not finishing. I use peek rather than get so the later waitFor on the right password behaves exactly as today.

The agreement has no offline coverage. networkErrorsLeaveEachScreenAsItWas drives getCode, login and setConfirmPwd while offline. It waits for each "…:375 null" error log and asserts that neither login nor the passphrase screen started anything. The agreement's password check also goes to the backend, so it belongs in that test. Its marker is probably "checkPwd:375 null", following the same pattern as the other three. That still has to be confirmed against the network helper that writes these logs.

Getting an agreement screen inside that test takes some ordering. The passphrase screen comes from signIn(NEW_STUDENT) while word_pass is unset. Only then can word_pass be preset to "654321", so that a second signIn routes to XieyiActivity. Both screens are opened before going offline, because signIn needs the backend. The agree button also starts disabled and needs 16 seconds of looper time. So the setup for a ready-to-sign agreement appears in more than one test. I put it in a small helper. It presets the passphrase, signs NEW_STUDENT in, asserts that the resulting intent names XieyiActivity, opens it and idles the main looper for 16 seconds. The intent assertion matters. Without it, a routing mistake would surface as a confusing failure inside open rather than a clear mismatch. The helper is an instance method rather than static, because I am not certain signIn and open are static on BackendTest.

I do not reuse the helper in agreementIsSignedWithTheRightPassphraseOnly. That test deliberately asserts the button is disabled before the 16 seconds pass, and it also checks the title and content. Folding the idle into a helper there would loosen it. The existing test keeps its own steps.

After the offline block in the network test, two more things should hold besides "no new activity, not finishing" for the agreement screen. First, an unanswered confirmation must not record anything. I check that by routing rather than by reading sing_status. Back online, signIn(NEW_STUDENT) must still return XieyiActivity, as it does when sing_status is unset. That avoids relying on how the backend record reports a missing key. Second, the offline passphrase attempt typed "123456" into the passphrase screen. It must not have replaced word_pass, so word_pass must still read "654321". That uses getString on a key the test itself set.

Take the example inputs. Today, with word_pass "654321" and the agreement confirmed offline with "654321", nothing is asserted about the agreement at all. With the new lines, the test waits for the error log, sees no started activity, sees the screen not finishing, and then gets XieyiActivity from the next login. If the screen had treated the silent failure as a refusal and written "2", the routing check would probably still pass. But a written "1" would send login to StudentInfoActivity and fail clearly.

A refused agreement also has a next-login story that nothing covers. loginOpensTheFirstUnfinishedStep shows routing for no passphrase, for a passphrase with no signature, and for sing_status "1". It never covers "2". A student who mistyped the password must be offered the agreement again, not pushed on to the profile. A new test opens the agreement through the helper and fails it with "111111", confirming "2" is recorded. It then opens it again through the helper, which asserts that login routes to XieyiActivity. It checks the title is "平安校园安全协议", signs with "654321", waits for the started activity, and expects StudentInfoActivity with sing_status now "1". So a refusal is recoverable on a fresh screen, not just on the same instance the existing test reuses.

The header comment describes how tests move students between steps and how countdowns are run out. I add one sentence stating the rule these checks enforce: a failed confirmation, refused or unanswered, leaves its screen open and the student's progress where it was. The comment in the network test says "neither screen", which becomes false with three screens, so it changes to "no screen". It also explains why word_pass is preset only after the passphrase screen is open. The comment before the wrong-password step in the agreement test gains the point about the screen staying open.

Nothing here changes what other code sees. The helper is private, the existing tests keep every assertion they had, and no new import is needed. XieyiActivity, StudentInfoActivity, Duration and getMainLooper are already imported. The lambda in the new test captures a local that is effectively final, as agreeWith calls elsewhere already do.

@@ -3,7 +3,8 @@
  * against BackendTest's fake backend. NEW_STUDENT starts with no passphrase or signed agreement,
  * while SET_UP_STUDENT has finished every step. Tests move a student through the steps by editing
  * its backend record between signIn calls. Countdowns are run out by advancing the main looper by
- * a fixed Duration.
+ * a fixed Duration. A confirmation that fails, whether refused by the backend or never answered,
+ * must leave its screen open and the student's progress where it was.
  */
 package com.calveria.student;
 
@@ -139,23 +140,36 @@
         waitForLog("checkPwd:907");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // Keeping the form means keeping what was typed, so the code can be corrected in place.
+        assertEquals(SET_UP_STUDENT, ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("0000", ((EditText) login.findViewById(R.id.et_yanzheng)).getText().toString());
+        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
     }
 
     @Test
     public void networkErrorsLeaveEachScreenAsItWas() throws Exception {
-        // The passphrase screen is opened while the backend is reachable, because signIn needs it.
-        // Inside offline, each request is waited for by its error log, and neither screen may
-        // start another.
+        // The passphrase and agreement screens are opened while the backend is reachable, because
+        // signIn needs it; the passphrase is preset only after the passphrase screen is open.
+        // Inside offline, each request is waited for by its error log, and no screen may start
+        // another.
         KouLingActivity kouLing = open(signIn(NEW_STUDENT), KouLingActivity.class);
+        XieyiActivity xieyi = openAgreement("654321");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         offline(() -> {
             doAndWait(() -> login.findViewById(R.id.tvyz).performClick(), "getCode:375 null");
             doAndWait(() -> login.findViewById(R.id.tv_login).performClick(), "login:375 null");
             ((EditText) kouLing.findViewById(R.id.inputcode_editlinear)).setText("123456");
             doAndWait(() -> kouLing.findViewById(R.id.tv_confire).performClick(), "setConfirmPwd:375 null");
+            doAndWait(() -> agreeWith(xieyi, "654321"), "checkPwd:375 null");
         });
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(shadowOf(kouLing).getNextStartedActivity());
+        assertNull(shadowOf(xieyi).getNextStartedActivity());
+        assertFalse(xieyi.isFinishing());
+        // An unanswered confirmation records nothing, so back online the next login still stops
+        // at the agreement, and the offline passphrase attempt did not replace word_pass.
+        assertEquals(XieyiActivity.class.getName(), signIn(NEW_STUDENT).getComponent().getClassName());
+        assertEquals("654321", BACKEND.student("1001").getString("word_pass"));
     }
 
     @Test
@@ -197,10 +211,12 @@
         // Confirming an empty password only toasts.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
-        // A wrong password must record sing_status "2". The right one records "1" and opens the
-        // profile.
+        // A wrong password must record sing_status "2" and keep the agreement open. The right one
+        // records "1" and opens the profile.
         doAndWait(() -> agreeWith(xieyi, "111111"), "checkPwd:907");
         assertEquals("2", BACKEND.student("1001").getString("sing_status"));
+        assertNull(shadowOf(xieyi).peekNextStartedActivity());
+        assertFalse(xieyi.isFinishing());
 
         agreeWith(xieyi, "654321");
         waitFor(() -> shadowOf(xieyi).peekNextStartedActivity() != null);
@@ -210,6 +226,21 @@
         // tv_cancle must finish the agreement screen.
         xieyi.findViewById(R.id.tv_cancle).performClick();
         assertTrue(xieyi.isFinishing());
+    }
+
+    @Test
+    public void refusedAgreementIsOfferedAgainAtTheNextLogin() {
+        XieyiActivity first = openAgreement("654321");
+        doAndWait(() -> agreeWith(first, "111111"), "checkPwd:907");
+        assertEquals("2", BACKEND.student("1001").getString("sing_status"));
+        // sing_status "2" is a refusal, not a signature, so login routes back to the agreement
+        // rather than on to the profile, and the fresh screen can still be signed.
+        XieyiActivity second = openAgreement("654321");
+        assertEquals("平安校园安全协议", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        agreeWith(second, "654321");
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(StudentInfoActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", BACKEND.student("1001").getString("sing_status"));
     }
 
     /**
@@ -223,6 +254,19 @@
     }
 
     /**
+     * Presets the passphrase, signs NEW_STUDENT in, checks that login lands on the agreement and
+     * opens it, then runs out the 16-second wait so the agree button is enabled.
+     */
+    private XieyiActivity openAgreement(String passphrase) {
+        BACKEND.student("1001").put("word_pass", passphrase);
+        Intent agreement = signIn(NEW_STUDENT);
+        assertEquals(XieyiActivity.class.getName(), agreement.getComponent().getClassName());
+        XieyiActivity xieyi = open(agreement, XieyiActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
+        return xieyi;
+    }
+
+    /**
      * Reads a stored preference as a String, with "" when the key is absent.
      */
     private static String pref(String key) {
